When the updates screen opens offline, or the service returns no rows, it shows the "update not available" message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the message to fetch again once they are back online. A second tap while a fetch is already running should not start another one.

Right now onCreate makes the single decision about fetching. If Utils.isOnline(context) is true, it starts one GetUpdatesS on the thread pool. Otherwise it makes no_data visible and shows the "please check your internet connection.." toast. Nothing runs that decision again. onPostExecute also only reveals no_data when the updates list is empty. So a screen that came up offline, or that got an empty reply or an exception before the first row, is stuck on the message. The connectivity check and task start sit inline in onCreate, so there is nothing to call a second time.

I want to move that online/offline branch into a private method, loadUpdates, which keeps the same toast text and visibility handling. onCreate calls it once, and a click listener on no_data calls it again. Making the message itself the retry target fits the layout: no_data is the only thing shown exactly when there is nothing to look at. A separate button or a pull-to-refresh would need layout changes outside this class. Retrying from onResume would also be wrong, because it would refetch every time the user returns to a screen that already shows data.

A retry reuses the shared updates list, so the list has to start empty. Otherwise rows from an earlier partial attempt would be added again. I clear it in onPreExecute, which runs on the UI thread before doInBackground starts, so the worker still fills it without contention. onPreExecute also hides no_data while the request is in flight. onPostExecute then shows either the list or the message, exactly as it does today. Clearing is safe for the adapter. The listener only fires while no_data is visible, and no_data is visible only when the list is empty or the screen came up offline, so no adapter holds rows that vanish unannounced.

Double taps need a guard. I keep the running GetUpdatesS in a field, and loadUpdates returns early if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask instances cannot be executed twice, so each retry creates a fresh one. A retry while still offline goes down the same branch as before: no_data visible and the toast shown again.

Take a screen opened offline. Today it shows the message and the toast, and a tap on the message does nothing. With the new lines, a tap once the device is online starts a fetch. If the reply holds three rows, no_data goes GONE and the list gets an adapter with three items. If the reply has no NewDataSet, the message comes back. A tap while still offline just repeats the toast. The Robolectric test that builds the activity with setup() still goes through onCreate, which now reaches the same branch through loadUpdates. A test should pin down three things: a click on no_data while offline shows the toast again, a click while online starts exactly one task, and a second click before it finishes starts none.

@@ -51,9 +51,30 @@
         // The text is set here but only made visible below, either when offline or when the fetch
         // yields no rows.
         no_data.setText(R.string.update_not_available);
+        // Tapping the message while it is shown starts the fetch again, so a screen opened offline
+        // or left empty can be refreshed without leaving it.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpdates();
+            }
+        });
         commonList=findViewById(R.id.commonList);
+        loadUpdates();
+    }
+
+    /** The fetch started last; a new one is not started while this one is still running. */
+    GetUpdatesS task;
+
+    /**
+     * Starts a fetch when the device is online, otherwise shows no_data and the connection toast.
+     * Does nothing while an earlier fetch has not finished.
+     */
+    private void loadUpdates() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
         if (Utils.isOnline(context)) {
-        new GetUpdatesS() .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task = new GetUpdatesS();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
             no_data.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),"please check your internet connection..",Toast.LENGTH_SHORT).show();
@@ -78,6 +99,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty list so rows from an earlier attempt are not repeated,
+            // and the message stays hidden while the request is in flight.
+            updates.clear();
+            no_data.setVisibility(View.GONE);
         }
 
         @Override
